Whoever resolves BalancesComponent can pass definition parameters, but BalancesFenceHandler hands them to handle and then ignores them, so every run produces a new ITTimelineCategory. A screen, preview or test that needs a different component has to override the whole binding.

Let a caller supply the component for a single resolution through the parameters, either as a ready object or as something that builds it on demand from the resolving scope, with the standard component still available to wrap or fall back on. Resolutions that pass no parameters, or only unrelated ones, must keep getting a new ITTimelineCategory.

The definition for BalancesComponent receives two inputs from Koin, the resolving Scope and the DefinitionParameters, and invoke forwards both to handle. In handle they arrive as fenceUpdateRequest and fenceQueryResult. The line that produces the result is `ITTimelineCategory() as BalancesComponent`, which takes neither of them. The parameters are therefore carried all the way to the place where the component is chosen, and have no influence on that choice.

Koin offers definition parameters so that a caller can influence one resolution without touching the module. Here a caller can write `parametersOf(fake)` with a valid BalancesComponent, and nothing complains, yet the object that comes back is a new ITTimelineCategory. The value is silently lost. The only other way to get a different component is to override the binding, which affects every consumer of that module and is heavy for one preview or one test.

The simplest useful form is a ready instance: if one of the parameters is already a BalancesComponent, handle should return exactly that object. The type is the whole contract of this binding, so a runtime type check is enough to recognise it. No wrapper and no marker are needed, and the caller writes only what they would naturally try first.

A ready instance does not cover everything, though. A component that needs other definitions has to be built from the scope that is doing the resolving, and the caller does not always hold that scope. Building it up front is also wasteful if the binding turns out to be a shared one that Koin has already created. For these cases I want a small interface, BalancesProvider, whose provide method receives the Scope. This also gives fenceUpdateRequest a purpose.

I considered accepting a plain Kotlin function instead of an interface. At runtime a function type erases to its arity, so a check could not tell a builder of balances from any other one-argument callback that somebody passes for their own reasons. Calling the wrong one would end in a confusing cast failure. A named interface makes the intent explicit and the check exact.

The provider should also be able to reach the standard component. Wrapping it is a likely need, and so is choosing it after looking at something in the scope. It could ask the scope for BalancesComponent again, but that re-enters the same definition, and how this behaves depends on whether the binding is a factory or a single, which still has to be checked. Passing a fallback function avoids the question. Each call to it builds a new ITTimelineCategory, just as the present line does.

That gives two places that need the standard construction, handle itself and the fallback. I move the expression into newDefaultBalances and keep the cast exactly as it stands, so both places build the same thing. handle then reads as a single decision: take what suppliedBalances returns, or use newDefaultBalances when it returns null.

The search walks the parameters by index from 0 up to but not including `size()`, and the first match wins. I prefer that to demanding the component at index 0, because a caller may already send other values and should not have to reorder them. I also prefer it to throwing when there are two matches: parameters are an ordered list, so taking the first is easy to predict and to document.

Values that are neither a BalancesComponent nor a BalancesProvider are skipped without an error. They have no effect today, so rejecting them would break resolutions that currently succeed. A null parameter falls in the same group, since an `is` check on null is false. An object that implements both types is treated as a ready component, because that check comes first, and its provide method is not called.

Take three example inputs. With `parametersOf()`, the present code returns a new ITTimelineCategory; under the new code the loop has no index to visit, suppliedBalances returns null, and the result is again a new ITTimelineCategory. With `parametersOf(fake)`, the present code returns a new ITTimelineCategory, while the new code finds fake at index 0 and returns that same object. With `parametersOf("eur", fake)`, the string at index 0 is skipped and fake is returned from index 1.

The counter arithmetic around the choice stays as it is. handle still computes counterA + 37 after it has a component, and counterA keeps its value 1, so that sum is still 38. A provider that resolves other things, even this same binding, can cause a nested run that writes counterB, but each step is a local value computed from counterA, so the outer run is not disturbed. The new helpers touch neither counter.

If provide throws, the exception leaves handle and invoke unchanged, in the same way that an exception from the ITTimelineCategory constructor does today. I do not catch it and fall back to the standard component, because that would hide a broken provider behind a component the caller did not ask for. A provider that wants the standard one on failure can call fallback itself.

One result does change on purpose: a caller who already passes a BalancesComponent as a parameter now receives that object instead of a new ITTimelineCategory. That is the point of the feature, and I do not expect anyone to depend on the value being dropped. If the binding is a single, the parameters probably matter only for the resolution that creates it, because Koin does not run the definition again afterwards. The comments that describe handle as always building a fresh component also become false, so the file header and the KDoc on handle have to describe the new choice.

Tests should pin the default first: no parameters, a null and an unrelated string each give an ITTimelineCategory, and two runs give two distinct objects. A supplied component should come back as the identical instance, including when it follows an unrelated value, and the first of two should win. For a provider, the test should check that it receives the resolving scope, that it is called once, that its result is returned as is, and that calling fallback twice gives two separate ITTimelineCategory objects.

@@ -1,7 +1,10 @@
 /*
  * Supplies the object bound for BalancesComponent: Koin calls invoke with the resolving Scope and
- * DefinitionParameters, invoke passes both to handle, and handle builds a fresh
- * ITTimelineCategory. Around that, both methods rewrite two shared counters modulo 128 and check
+ * DefinitionParameters, invoke passes both to handle, and handle picks the component. If the
+ * parameters supply one, either as a ready BalancesComponent or through a BalancesProvider, that
+ * one is returned; otherwise handle builds a fresh ITTimelineCategory.
+ *
+ * Around that, both methods rewrite two shared counters modulo 128 and check
  * the parity of a sum, throwing a NullPointerException on the wrong parity. Nothing on the handle
  * or invoke path writes counterA, so it keeps its initial 1 and both checks see even sums, 38 and
  * 34.
@@ -13,6 +16,26 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Builds the [BalancesComponent] for one resolution in place of the default
+ * [ITTimelineCategory]. A caller passes an implementation as a definition parameter, for example
+ * `get<BalancesComponent> { parametersOf(provider) }`.
+ *
+ * Prefer it to passing a ready component when the component needs other definitions from the
+ * resolving scope, or when it should be built only if Koin really runs the definition.
+ */
+internal interface BalancesProvider {
+    /**
+     * Called once for each run of the definition that selects this provider. An exception thrown
+     * here reaches Koin unchanged; the default component is not used in its place.
+     *
+     * @param scope the scope that is resolving the binding
+     * @param fallback builds the default component, a new one on each call, for a provider that
+     * wraps it or decides not to replace it
+     */
+    fun provide(scope: Scope, fallback: () -> BalancesComponent): BalancesComponent
+}
+
+/**
  * Arity 2 matches a Koin definition, which Koin invokes as a function of the Scope and the
  * DefinitionParameters.
  */
@@ -34,12 +57,18 @@
         counterB = (counterA + 109) % 128
     }
 
-    /** Creates a new [ITTimelineCategory] as the [BalancesComponent] binding. */
+    /**
+     * Returns the component for the [BalancesComponent] binding: the one supplied in
+     * [fenceQueryResult], or a new [ITTimelineCategory] if the parameters supply none.
+     *
+     * [fenceUpdateRequest] is handed to a [BalancesProvider] and is not used otherwise.
+     */
     fun handle(
         fenceUpdateRequest: Scope,
         fenceQueryResult: DefinitionParameters
     ): BalancesComponent {
-        val balances = ITTimelineCategory() as BalancesComponent
+        val balances = suppliedBalances(fenceUpdateRequest, fenceQueryResult)
+            ?: newDefaultBalances()
         val step = counterA + 37
         counterB = step % 128
         // Unlike invoke, handle throws on an odd sum, so it passes only while counterA is even.
@@ -52,7 +81,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         counterB = (counterA + 97) % 128
         // Koin passes the scope first and the parameters second; arguments of any other type fail
-        // these casts with a ClassCastException.
+        // these casts with a ClassCastException. The values inside the parameters are not checked
+        // here: handle uses the first one that supplies a component and ignores the rest.
         val balances = handle(p1 as Scope, p2 as DefinitionParameters)
         val step = counterA + 33
         counterB = step % 128
@@ -62,6 +92,35 @@
             return balances
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the component that the caller supplied in [parameters], or null if there is none.
+     *
+     * The parameters are searched in order and the first match wins. Nulls and values of any
+     * other type are skipped, so a caller may pass them alongside a component.
+     */
+    private fun suppliedBalances(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): BalancesComponent? {
+        for (i in 0 until parameters.size()) {
+            val candidate: Any? = parameters[i]
+            // Checked first, so an object that is both a component and a provider is returned
+            // as it is.
+            if (candidate is BalancesComponent) {
+                return candidate
+            }
+            if (candidate is BalancesProvider) {
+                return candidate.provide(scope) { newDefaultBalances() }
+            }
+        }
+        return null
+    }
+
+    /** Creates the component used when the caller supplies none, a new one on each call. */
+    private fun newDefaultBalances(): BalancesComponent {
+        return ITTimelineCategory() as BalancesComponent
     }
 
     private fun decrypt(input: ByteArray?, flag: Boolean, meta: IntArray): String {
